The per-segment function is chosen by a bare integer, and the class offers no names for the operations behind those numbers. Anyone building or reading one has to decode the switch, and IPv6 value replacement has no number of its own: it is simply whatever falls through. The rule deciding when a segment is seasoned is also written twice, once per address family, and explained only once. Give every operation a readable name that callers can use, and keep the seasoning rule in one place. Existing numeric values, including unrecognised ones, must behave exactly as today.

The class packs six operations behind an int called mode, and apply switches on the raw values. Modes 0 and 3 fetch a segment by index, 1 replaces an IPv4 segment's value, 2 and 4 decide about seasoning, and everything else ends up in default, which replaces an IPv6 segment's value. The key to this is the header comment, plus a note inside default, and the header describes the last operation as "any value not matched by a case". Someone who wants IPv6 replacement has to pick an arbitrary number and trust that it stays unclaimed.

The second weakness is the seasoning rule. Cases 2 and 4 both call isPrefixSignificant with OptionFlags.isSubnetMode(2) and season only when that answers true. The explanation sits beside the IPv4 copy, while the IPv6 copy carries the same condition with no comment. If the subnet mode flag or the condition ever has to change, it is easy to update one family and leave the other behind, and nothing in the code would reveal the mismatch.

I name the operations with public int constants on the class and use them as case labels. They are public because mode is a public int field and the constructor takes an int, so callers need the names as much as the switch does. An enum would read more strictly, but it would change the type of the field and the constructor argument, or force a second constructor and a mapping between the two. It would also leave no natural place for the catch-all values. Constants keep the numbers that already work and need no conversion.

The value 5 is the one choice that needs care. Today it matches no case, so it already reaches default and replaces an IPv6 segment's value. Giving it the name IPV6_REPLACE therefore changes no result. I put that label directly on top of default instead of turning default into an error, because existing callers may rely on other numbers landing there, and rejecting them would be a behaviour change of its own. The header and the comment in that branch both say that unmatched values still act as IPV6_REPLACE.

For seasoning I move only the decision into a private helper, needsSeason, which takes the SegmentBase and the prefix length. Moving the whole branch is tempting, but each family reads its own FilterValue defaults, passes its own empty() to season and casts to its own segment type. A common method would have to take all of those as arguments and would be harder to follow than the two short blocks. The casts, the getClass calls on the segment and the defaults, and their order stay in the cases, so a null segment still fails at the same point as before.

Take mode 2 with an IPv4 segment and prefix length 4. Under the present lines the inline condition asks isPrefixSignificant(4, OptionFlags.isSubnetMode(2)); true sends the segment to season, false returns the same object. Under the new lines needsSeason asks exactly the same question with the same arguments, so both outcomes match. Take mode 7 with an IPv6 segment and 10: today it reaches default and calls replaceValue(10), and it still does, since 7 equals none of the constants. Mode 5 with the same arguments makes that same call, only now through a named label.

A test should pin the constants to 0 through 5, since those numbers are now part of what callers can see, and check that the named IPv6 replacement and an unmatched number such as 7 give equal results. For both families it should also cover a prefix that is significant and one that is not, asserting that the second returns the very same segment instance. The significance answer probably depends on the segment's width and the prefix configuration behind OptionFlags, so the test has to choose its prefix lengths with that in mind.

@@ -1,8 +1,8 @@
 /*
- * A single BiFunction type whose mode picks a per-segment operation for IPv4 or IPv6. Modes 0 and
- * 3 fetch a segment by index from an IPv4 or IPv6 address. Mode 1, and any value not matched by a
- * case, replace a segment's value. Modes 2 and 4 may pass the segment and a prefix length to
- * season.
+ * A single BiFunction type whose mode picks a per-segment operation for IPv4 or IPv6. The GET modes
+ * fetch a segment by index from an address, the REPLACE modes replace a segment's value, and the
+ * SEASON modes may pass the segment and a prefix length to season. A mode that matches none of the
+ * constants acts as IPV6_REPLACE.
  */
 package app.ipaddress;
 
@@ -17,6 +17,13 @@
 import java.util.function.BiFunction;
 
 public final class SegmentFunction implements BiFunction {
+    public static final int IPV4_GET = 0;
+    public static final int IPV4_REPLACE = 1;
+    public static final int IPV4_SEASON = 2;
+    public static final int IPV6_GET = 3;
+    public static final int IPV6_SEASON = 4;
+    public static final int IPV6_REPLACE = 5;
+
     public final int mode;
 
     public SegmentFunction(int i2) {
@@ -26,41 +33,46 @@
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case IPV4_GET:
                 return ((IPv4Address) obj).getSegmentInternal((Integer) obj2);
-            case 1:
+            case IPV4_REPLACE:
                 return ((IPv4Segment) obj).replaceValue((Integer) obj2);
-            case 2:
+            case IPV4_SEASON:
                 {
                     SegmentBase segment = (IPv4Segment) obj;
                     Integer num2 = (Integer) obj2;
                     segment.getClass();
                     FilterValue.defaults().getClass();
-                    // The segment is sent to season only when the prefix is significant for it
-                    // under subnet mode flag 2. Otherwise the original segment is returned
-                    // unchanged.
-                    if (segment.isPrefixSignificant(num2, OptionFlags.isSubnetMode(2))) {
+                    if (needsSeason(segment, num2)) {
                         return (IPv4Segment) segment.season(num2, IPv4Segment.empty());
                     }
                     return segment;
                 }
-            case 3:
+            case IPV6_GET:
                 return ((IPv6Address) obj).getSegmentInternal((Integer) obj2);
-            case 4:
+            case IPV6_SEASON:
                 {
                     SegmentBase segment = (IPv6Segment) obj;
                     Integer num4 = (Integer) obj2;
                     segment.getClass();
                     FilterValue.ipv6Defaults().getClass();
-                    if (segment.isPrefixSignificant(num4, OptionFlags.isSubnetMode(2))) {
+                    if (needsSeason(segment, num4)) {
                         return (IPv6Segment) segment.season(num4, IPv6Segment.empty());
                     }
                     return segment;
                 }
+            case IPV6_REPLACE:
             default:
-                // Any mode other than 0 to 4 lands here and treats the first argument as an IPv6
-                // segment.
+                // Any mode that matches no constant also lands here and treats the first argument
+                // as an IPv6 segment.
                 return ((IPv6Segment) obj).replaceValue((Integer) obj2);
         }
     }
+
+    // A segment is sent to season only when the prefix is significant for it under subnet mode
+    // flag 2. Otherwise the original segment is returned unchanged. The rule is the same for IPv4
+    // and IPv6.
+    private static boolean needsSeason(SegmentBase segment, Integer prefixLength) {
+        return segment.isPrefixSignificant(prefixLength, OptionFlags.isSubnetMode(2));
+    }
 }
